When a request names a path that ARouter does not know, and the caller gave no callback of its own, the router quietly drops the request and the user stays where they are. There is no way to send such lost routes somewhere useful. Add an optional fallback path, set through `setFallbackPath`. A lost route then falls back to that path from the same context. Leaving it unset keeps today's behaviour.

For a request with a context but no callback, `navigate` passes the shared `navCallback` to ARouter. Every outcome of that callback only sets `request` to null. `onLost` does the same after calling the super method. So a mistyped path, a route from a module that is not packaged, or a stale scheme link ends in nothing at all. Many callers route this way, for example with `context(this).path("/app/main")`. They never learn that the route was lost, and they have no hook to react to it.

The fix belongs in the router, not in each caller. Making callers pass their own callback would spread the same handling across a dozen screens. An ARouter degrade service is global and sits outside this class. I add a `fallbackPath` field and a chaining setter, `setFallbackPath`, styled like `setInterceptor`. In `onLost` I keep a reference to the current request before clearing it. I then hand that request to a small helper, which builds a new request with the lost request's context and the fallback path and passes it to `route`. Going through `route` means the interceptor and the validity checks apply to the fallback too. The fallback carries only the context. Bundle, flags, animations and request code belong to the page that was not found, so they are not copied.

There are a few edge cases. If the lost path is itself the fallback path, following it would loop forever, so the helper returns when the two strings are equal. With the fallback unset or empty, the helper returns at once and behaviour matches the present code. Requests that carry their own callback never reach `navCallback`. Their owner still receives `onLost` and no fallback happens. Requests without a context call `postcard.navigation()` with no callback, so the fallback does not apply to them either. I will state that in the field's comment. I believe ARouter calls `onLost` synchronously inside `navigation`. In that case the nested `route` replaces `request` while `navigate` is still on the stack. The no-callback branch touches `request` no further after `navigation` returns, so this is safe.

Two examples. Take an Activity context, path "/app/missing", no callback, and a fallback of "/app/main". Today `onLost` clears `request` and nothing opens. With the change, `onLost` clears it and then routes "/app/main" from the same Activity. Now take the path "/app/main" itself being lost with that same fallback. The helper sees the equal path and stops, so the result is the same as today.

A test should set a fallback and an interceptor that records requests. It should route an unknown path with a context and check that the recorded path is the fallback. It should also check that an unset fallback records nothing extra, and that a lost fallback path does not recurse.

@@ -28,6 +28,11 @@
     private RouteRequest request;
     private RouteInterceptor interceptor;
     /**
+     * Path routed to, from the same context, when a request without its own callback is lost.
+     * Requests without a context are not covered, since they navigate without a callback.
+     */
+    private String fallbackPath;
+    /**
      * Used only when the request carries no callback of its own; each outcome drops the stored
      * request.
      */
@@ -45,7 +50,9 @@
         @Override
         public void onLost(Postcard postcard) {
             super.onLost(postcard);
+            RouteRequest lost = request;
             request = null;
+            routeFallback(lost);
         }
     };
 
@@ -147,4 +154,17 @@
         this.interceptor = interceptor;
         return this;
     }
+
+    public Router setFallbackPath(String fallbackPath) {
+        this.fallbackPath = fallbackPath;
+        return this;
+    }
+
+    private void routeFallback(RouteRequest lost) {
+        // The equality check stops a lost fallback path from routing to itself again.
+        if (null == lost || TextUtils.isEmpty(fallbackPath) || fallbackPath.equals(lost.getPath())) {
+            return;
+        }
+        route(RouteRequest.builder().context(lost.getContext()).path(fallbackPath).build());
+    }
 }
